ListIntNodePQ promises constant time for changing a priority by one, and it lets priorities leave the initial range. The two don't go together today: every step past either end of the range rebuilds the whole table of lists, so a node that drifts far outside costs time quadratic in the distance. Make such drifting cheap, so that a change by one takes constant time on average wherever the priority lies. Room for priorities that no node has had should not cost a list each. Which node is popped, including among equal priorities, must stay exactly as it is.

The class comment makes two statements that callers may combine: a priority changes by one in constant time, and priorities may leave the initial range. The first holds only while the second is not used. Inside the range, finding the bucket is a subtraction. Outside it, bucket builds a new array that is exactly large enough for the priority asked for, and walks all of it to carry the old lists over.

The exact fit is the cause. After a step below min, the new min equals the priority just queued, so the next step down is outside again and triggers the same work on an array one longer. The upper end behaves alike, because the new length reaches only to priority + 1. Nothing is computed wrongly, but the cost of a drift grows with the square of its length, which is a defect in a structure whose whole point is cheap steps.

Take a queue made with min 0 and max 3, so four buckets, and one node that goes from 0 down to -100 in steps of one. Today each of the hundred steps builds an array, of length 5, then 6, and so on up to 104. The old lists carried over number 4 + 5 + ... + 103, which is 5350, and each step also creates one new list. The queue answers correctly at the end, but a hundred steps should not need thousands of moves.

The usual remedy is to let the array at least double when it has to grow, and to put the spare room on the side that the priority leaves. In the same example, the step to -1 moves min to -4 with 8 buckets, the step to -5 moves it to -12 with 16, and the steps to -13, -29 and -61 give 32, 64 and 128 buckets. That is five growths that carry 4 + 8 + 16 + 32 + 64 = 124 references, and the other 95 steps find their bucket by subtraction. The cost per step is constant on average, though a single step may still be expensive, so the class comment should say on average for this case.

A fixed amount of spare room, say ten buckets, would be simpler but only divides the quadratic cost by ten. A sorted map from priority to list would remove the growth altogether, but every change would then cost a logarithmic search, also for the priorities inside the range, which are probably most of them. Spare room on both sides at once would waste half of it on a one-way drift. Doubling towards the side in need keeps the array and the low and high indices as they are understood now.

Doubling raises a question that the exact fit does not: what the spare buckets contain. Today every slot gets a NodeList at once, in the constructor and during growth. If I kept that, a growth to 128 buckets would create lists for priorities that perhaps no node ever reaches. I would rather leave a slot null until add first needs it. The constructor then has no loop to fill the array, and the growth can be a plain System.arraycopy with an offset.

The price is that whoever looks into a bucket must allow for null. Both pop methods walk from low or high past empty buckets, so they need one shared test that treats a missing list and an empty one alike. dispose clears each list and has to skip missing ones. The comment on the buckets field must state the new rule, since it is now part of how the array is read.

The bookkeeping of low and high stays the same in kind. When min moves down by some shift, every list moves up by that shift, and so must both indices. With the node of the example at priority 0, low is 0; the step to -1 shifts by 4, so low becomes 4, the node lands in bucket 3, and add lowers low to 3. Today the shift is 1, the node lands in bucket 0 and low ends at 0. In both cases low points at the node's bucket, and popMinNode returns it without walking.

A far jump should not be punished. With min 0 and four buckets, priority 1000 needs 1001 buckets, and the larger of 1001 and 8 is 1001, the same length as today. For priority 4 it is the larger of 5 and 8, so 8. The spare room is thus never more than the length the array already had.

The lower end needs one precaution that the upper end does not. min is itself an int, and spare room below it could push it past Integer.MIN_VALUE and wrap around. With min at Integer.MIN_VALUE + 2, four buckets and priority Integer.MIN_VALUE + 1, doubling would ask for a min of Integer.MIN_VALUE - 2. Computing in long and stopping at Integer.MIN_VALUE gives six buckets and index 1, which is right. Above, min doesn't move, and slots beyond the greatest int are simply never addressed.

For callers nothing but the cost should change. I know that the cycle sequencing code decrements and increments priorities and pops from both ends, so the order among equal priorities matters to its layout results. Lists are still appended to with addLast and travel whole, so that order is kept. Popping from an empty queue still runs an index off the array and throws ArrayIndexOutOfBoundsException, only possibly after passing more unused slots.

A test should drift one node well below the range and another well above it, then check that popMinNode and popMaxNode return them in the right order. It should also queue two nodes of equal priority, force a growth on each side, and check that the one queued first still comes out first. A jump far outside, a pop after dispose and a fresh add, and a start close to Integer.MIN_VALUE cover the rest. I would not pin timing, as that makes brittle tests.

@@ -13,11 +13,14 @@
 /**
  * A priority queue of nodes with int priorities, kept in one list per priority, so that a
  * priority changes by one and the least or the greatest node is taken in constant time.
- * Priorities may leave the initial range.
+ * Priorities may leave the initial range; a change by one then takes constant time on average.
  */
 public class ListIntNodePQ {
 
-  /** the nodes of priority min + i in buckets[i] */
+  /**
+   * the nodes of priority min + i in buckets[i], which is null as long as no node has had
+   * that priority
+   */
   private NodeList[] buckets;
   private int min;
   /** the cell and priority of each queued node */
@@ -36,9 +39,6 @@
   public ListIntNodePQ(Graph graph, DataProvider initialPriority, int min, int max, DataProvider include) {
     this.min = min;
     this.buckets = new NodeList[Math.max(max - min + 1, 1)];
-    for (int i = 0; i < buckets.length; i++) {
-      buckets[i] = new NodeList();
-    }
     low = buckets.length;
     high = -1;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -51,6 +51,9 @@
 
   void add(Node v, int priority) {
     int i = bucket(priority);
+    if (buckets[i] == null) {
+      buckets[i] = new NodeList();
+    }
     cells.put(v, buckets[i].addLast(v));
     priorities.put(v, new Integer(priority));
     low = Math.min(low, i);
@@ -72,7 +75,7 @@
 
   /** Removes a node of least priority and returns it. */
   public Node popMinNode() {
-    while (buckets[low].isEmpty()) {
+    while (isBucketEmpty(low)) {
       low++;
     }
     return pop(buckets[low]);
@@ -80,7 +83,7 @@
 
   /** Removes a node of greatest priority and returns it. */
   public Node popMaxNode() {
-    while (buckets[high].isEmpty()) {
+    while (isBucketEmpty(high)) {
       high--;
     }
     return pop(buckets[high]);
@@ -106,27 +109,43 @@
   /** Empties the queue. */
   public void dispose() {
     for (int i = 0; i < buckets.length; i++) {
-      buckets[i].clear();
+      if (buckets[i] != null) {
+        buckets[i].clear();
+      }
     }
     cells.clear();
     priorities.clear();
   }
 
-  /** the bucket of priority, for which the bucket array grows if need be */
+  /** whether no queued node has priority min + i */
+  private boolean isBucketEmpty(int i) {
+    return buckets[i] == null || buckets[i].isEmpty();
+  }
+
+  /**
+   * the index of the bucket of priority, for which the bucket array grows if need be.
+   * The array at least doubles, with the spare buckets on the side where priority leaves it,
+   * so that priorities that drift away in steps of one seldom make it grow.
+   */
   private int bucket(int priority) {
-    if (priority < min || priority - min >= buckets.length) {
-      int newMin = Math.min(min, priority);
-      int newLength = Math.max(min + buckets.length, priority + 1) - newMin;
-      NodeList[] newBuckets = new NodeList[newLength];
-      for (int i = 0; i < newLength; i++) {
-        int old = i + newMin - min;
-        newBuckets[i] = old >= 0 && old < buckets.length ? buckets[old] : new NodeList();
-      }
-      low += min - newMin;
-      high += min - newMin;
-      buckets = newBuckets;
-      min = newMin;
+    if (priority < min) {
+      // the spare buckets must not take min below the least int
+      long newMin = Math.max(Math.min(priority, (long) min - buckets.length), Integer.MIN_VALUE);
+      int shift = (int) (min - newMin);
+      grow(shift, buckets.length + shift);
+    } else if (priority - min >= buckets.length) {
+      grow(0, Math.max(priority - min + 1, 2 * buckets.length));
     }
     return priority - min;
   }
+
+  /** Moves the buckets up by shift places into a new array of newLength and lowers min to match. */
+  private void grow(int shift, int newLength) {
+    NodeList[] newBuckets = new NodeList[newLength];
+    System.arraycopy(buckets, 0, newBuckets, shift, buckets.length);
+    buckets = newBuckets;
+    min -= shift;
+    low += shift;
+    high += shift;
+  }
 }
